Pressing back on any feed tab closes the app's main screen at once, so a reader who has swiped away from the all-news tab loses their place. Back should first return to the all-news tab, and close the screen only from there or when that tab is absent.

The OnBackPressedCallback registered in onCreate calls activity?.finish() unconditionally, whichever page the pager shows. With the pages all-news, feed 7 and feed 9, a back press on feed 9 at position 2 finishes the activity, exactly as it does on all-news at position 0. In a tabbed screen with a natural home page, that makes an accidental back press costly.

I want the callback to try moving the pager to the all-news page first, and to finish only when there is nothing to move. The all-news page is identified by the id -1L, and the adapter's indexOfItemId finds a page by id. Looking the page up that way is safer than assuming it sits at position 0, because nothing here guarantees the order or even that the page is in the list. I prefer this to toggling the callback's enabled flag on each page selection, since a disabled callback would hand back to the navigation default instead of the explicit finish().

If the lookup gives a negative index, for example before any feeds have arrived, back finishes the activity as it does today. If the pager is already on all-news, it also finishes. The callback is tied to the fragment's lifecycle, so it only fires while the fragment is started, when the binding and pagerAdapter should both be ready. The move goes through the pager, so onPageSelected runs and stores -1L as the selected id, just as a swipe does; a later list update should therefore not jump back to the old feed.

With the same three pages, back on feed 9 now shows position 0, and a second back press finishes. One visible consequence is that a screen opened directly on feed 7 through the feedId argument also needs two presses. A test should pin down back from a specific feed, back from all-news, and back with a list that has no all-news page.

@@ -77,6 +77,17 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Moves the pager to the all-news page, whose id is -1L. Returns false, without moving, when
+     * that page is already selected or is missing from the current list.
+     */
+    private fun returnToAllNews(): Boolean {
+        val position = pagerAdapter.indexOfItemId(-1L)
+        if (position < 0 || position == binding.viewPager.currentItem) return false
+        binding.viewPager.currentItem = position
+        return true
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Maps the page to the id stored in feedsViewModel. The all-news page uses -1L, the
@@ -197,12 +208,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press closes the hosting activity
+        // Back press returns to the all-news page first. It closes the hosting activity when that
+        // page is already selected or is not in the list.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.finish()
+                    if (!returnToAllNews()) {
+                        activity?.finish()
+                    }
                 }
             })
         // Without arguments, selectedId keeps whatever value the view model already holds.
